The group filter test only checks that the expected names appear somewhere in the home list. If filtering and then choosing show all left an employee listed twice, it would still pass. After show all, the test should confirm that each employee has exactly one row.

At the end of groupFilterShowsOnlyThePickedGroupUntilShowAll, the test collects the home view's texts with Screens.texts. It then asserts that "NONE (1)", "Mohan Das", "DRIVERS (1)" and "Ravi Kumar" are all contained. containsAll is a membership check, so repeats are invisible to it. A home screen that rebuilt its list after the filter round trip and showed Ravi Kumar's row twice would still give a list that contains "Ravi Kumar", and the test would pass. The section headers carry counts, but those are probably worked out from the group data, not from the rows actually drawn. So they do not rule out a doubled row either.

The file already has a depth-first search, find, which matches a view by its id together with the texts collected under it. The row helper uses it to pick out an employee's row container, relUserImage, inside lvCustomList. What is missing is a way to ask how many such rows there are. I add a static count helper beside find. It follows the same rule: a view whose id matches and whose texts hold the name counts once, and its children are not searched. A match is therefore never counted a second time through something nested inside it. Reusing find would not work, because it stops at the first match and cannot show that a second one exists. Counting occurrences of the name in the flat text list would also be weaker, because a name could appear in other text as well as in its row.

In the test, after show all, I take lvCustomList from the fresh home fragment's view and assert a count of 1 for both "Ravi Kumar" and "Mohan Das". With the app behaving as the existing checks describe, the list has one Ravi Kumar row under DRIVERS and one Mohan Das row under NONE. Each count is then 1, and the existing containsAll check stays exactly as it is. If show all produced two Ravi Kumar rows, containsAll would still be true, but count would return 2 and the new assertion would fail.

count is static and package-visible, like find, so EmployerMenuTest could use it later. Nothing existing changes: find, row, click, groupDialog and home keep their signatures and results, and EmployerMenuTest's calls to them are unaffected.

@@ -231,6 +231,10 @@
 		main = Screens.follow(main);
 		team = Screens.texts(home(main).getView());
 		assertTrue(team.containsAll(Arrays.asList("NONE (1)", "Mohan Das", "DRIVERS (1)", "Ravi Kumar")));
+		// containsAll would miss a repeated row, so each employee's rows are counted: one each.
+		View list = home(main).getView().findViewById(R.id.lvCustomList);
+		assertEquals(1, count(list, R.id.relUserImage, "Ravi Kumar"));
+		assertEquals(1, count(list, R.id.relUserImage, "Mohan Das"));
 	}
 
 	/** The home menu's filter: the group dialog's view. */
@@ -267,6 +271,21 @@
 		return null;
 	}
 
+	/** Counts the views with the given id that hold the given text. */
+	static int count(View v, int id, String text) {
+		// Matches as find does: a matching view counts once and its children are not searched.
+		if (v.getId() == id && Screens.texts(v).contains(text)) {
+			return 1;
+		}
+		int n = 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				n += count(((ViewGroup) v).getChildAt(i), id, text);
+			}
+		}
+		return n;
+	}
+
 	/** The home list's row of the named employee. */
 	static View row(HomeFragment home, String name) {
 		// The search covers only the home list and matches an employee's row container by its id
